SlidingTabLayout repeats the same glue in several places. Both ways of setting indicator colors reach into the strip's colorizer field and then invalidate the strip by hand. The internal page listener checks the forwarded listener for null separately in each of its three callbacks. Any new colorizer setter or new forwarded event has to repeat the same steps, and forgetting one means a stale indicator or a crash. The widget should behave exactly as it does now, for callers who never set a listener and for those who clear it with null, with each of these steps done in one place.

SlidingTabLayout delegates all indicator drawing to its nested TabStrip. Two kinds of outside input feed it. The first is the colorizer, which setCustomTabColorizer and setSelectedIndicatorColors both install. The second is the page events from the ViewPager, which InternalPageChangeListener hands to the strip and then forwards to whatever listener the caller registered.

For colors, the outer class writes straight into the strip's private mColorizer field and then calls mTabStrip.invalidate() on the next line. It does this twice, once for a caller-supplied colorizer and once for the anonymous one built from an int array. The rule that a new colorizer needs a redraw, because the indicator is only painted in onDraw, lives at the call sites and not in the strip. A third setter would have to remember that invalidate call or the old color would stay on screen until the next swipe.

For events, mPageChangeListener starts out null and setOnPageChangeListener stores whatever it is given. Each of the three callbacks in InternalPageChangeListener therefore wraps its forwarding call in the same if-not-null block. The fragment that uses this widget calls setViewPager before setOnPageChangeListener, so there is a real stretch where events arrive with no listener set, and the guards matter. They are still the same guard three times. Missing it in a future callback would throw from inside the pager's scroll handling.

I plan two small moves. For colors, TabStrip gets a package-level setColorizer method that assigns the field and invalidates. Both public setters call it. The int-array colorizer keeps its cycling logic exactly as it is, including the modulo comment, and only the assignment and redraw go through the new method. I prefer this to having the outer class call a shared private helper of its own. The redraw requirement belongs to the strip, since the strip is what draws, and the strip's onPageScrolled already assigns state and invalidates in the same way.

For events, I use the null-object approach. A single static instance of ViewPager.SimpleOnPageChangeListener, which comes from the same support library as ViewPager and ignores every callback, becomes the initial value of mPageChangeListener. setOnPageChangeListener maps null to that instance. The field is then never null, so the three callbacks can forward unconditionally. The other option the code suggests is a private forwarding helper for each callback, but that keeps the null check alive in three helpers instead of three callbacks. The null object removes the check altogether.

Caller-visible behaviour must stay the same. Today setOnPageChangeListener(null) means "forward nothing". With the mapping, null turns into the no-op listener, which also forwards nothing. A caller that never sets a listener gets the no-op from the field initializer, which matches today's skipped null checks. There is no getter for the listener, so nobody can observe that the field now holds an object and not null. The strip still receives onPageScrolled with the real offset and, on selection, offset 0f, in the same order as before, ahead of the forwarded call. onPageScrollStateChanged still only forwards.

Take setSelectedIndicatorColors(red, blue) with three tabs. Now and afterwards, position 2 yields colors[2 % 2], which is red, and the strip is invalidated once per call. The only difference is that the invalidate now happens inside setColorizer. Now take a swipe from page 0 to 1 at offset 0.5 before any listener is set. Today onPageScrolled updates the strip and skips forwarding because mPageChangeListener is null. Afterwards it updates the strip the same way and calls the no-op's onPageScrolled, which does nothing. If the caller later calls setOnPageChangeListener(null), today the field becomes null again and forwarding stops. Afterwards the field becomes the shared no-op and forwarding effectively stops too.

One edge case is the shared static instance. It holds no state and ignores every call, so sharing it across every SlidingTabLayout in the process is safe and never ties one instance to another. Another is setCustomTabColorizer(null). It currently stores null and invalidates, and onDraw then returns early without an indicator. setColorizer keeps that, because it assigns whatever it gets. I leave the colorizer path null-tolerant and do not introduce a no-op colorizer there, because a null colorizer deliberately means "no indicator" in onDraw. Everything else stays as it is, including tab building in populateTabStrip, the order requirements in the header comment, and the interpolation in onDraw.

A test should pin down three things. First, every event still reaches a registered listener, including onPageScrollStateChanged. Second, a swipe before any listener is set, and one after setOnPageChangeListener(null), runs without throwing. Third, changing the indicator colors after setViewPager still redraws the strip with the color for the current position.

@@ -29,9 +29,14 @@
 
     private static final int INDICATOR_THICKNESS_DP = 3;
 
+    // Stands in for "no listener" so page events can be forwarded without null checks. It keeps
+    // no state, so every instance can share it.
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener = NO_OP_LISTENER;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
@@ -56,24 +61,23 @@
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
-        mTabStrip.mColorizer = tabColorizer;
-        mTabStrip.invalidate();
+        mTabStrip.setColorizer(tabColorizer);
     }
 
     public void setSelectedIndicatorColors(final int... colors) {
-        mTabStrip.mColorizer = new TabColorizer() {
+        mTabStrip.setColorizer(new TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
                 // Colors cycle by position, e.g. two colors give positions 0, 1, 2 the first,
                 // second and first.
                 return colors[position % colors.length];
             }
-        };
-        mTabStrip.invalidate();
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mPageChangeListener = listener;
+        // Null stops forwarding, as no listener at all does.
+        mPageChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /** The tab views, one a page, in page order. */
@@ -121,25 +125,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onPageScrolled(position, positionOffset);
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Offset 0 snaps the indicator fully under the newly selected tab.
             mTabStrip.onPageScrolled(position, 0f);
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageSelected(position);
-            }
+            mPageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mPageChangeListener != null) {
-                mPageChangeListener.onPageScrollStateChanged(state);
-            }
+            mPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -161,6 +159,12 @@
         void onPageScrolled(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        void setColorizer(TabColorizer colorizer) {
+            mColorizer = colorizer;
+            // The indicator is painted only in onDraw, so a new colorizer needs a redraw to show.
             invalidate();
         }
 
